The unknown-instance-id test promises that such calls "do nothing", but it makes them with no ad alive and no listener attached. A stray load, show or destroy that fell through to somebody else's instance would go unnoticed, because there is nothing it could disturb. We want coverage for an unknown id arriving while an interstitial is loaded, including an id that closely resembles the live one. That ad should stay ready, Unity should hear nothing on its behalf, and it should still show and dismiss normally afterwards. The existing checks for "unknown" must remain.

The present test sends the id "unknown" through the interstitial, rewarded, app open and banner proxies, waits once for posted work, and then asserts that the readiness and capping queries are false. What it really establishes is that none of those calls throws and that no query answers true for that id. Its name says more than that: the calls are meant to do nothing. The body creates no ad and holds no UnityAdEvents, so an unwanted effect has nowhere to appear.

The effect that matters is one landing on another instance. Suppose destroy resolves an unrecognised id by falling back to the most recent interstitial. With the present lines, destroy("unknown") finds no interstitial made by this test, nothing visible changes, isReady("unknown") is false and the test passes. The same fault in a running game would take away an ad the player is about to see. The gap is in the conditions of the test, not in the list of calls.

So I want the same calls repeated beside an interstitial that has already delivered its LoadResultDto. The calls move into a helper, callEveryProxy, which takes the id and the activity, and the queries move into assertEveryQueryFalse. The existing test becomes two calls with "unknown" and keeps every call and every assertion it has now. Copying the whole block into a second test would work too, but the two lists would drift apart as soon as somebody extends one of them.

I could instead put a live interstitial into the existing test. I prefer not to, because that test also covers an id arriving when the test itself has started nothing and loaded nothing, and that is a separate situation worth keeping. A second test leaves it alone and gives a failure a clearer meaning: if only the new one breaks, the fault lies in how a stray id reaches a live ad.

For the stray id I use the live id with "-unknown" appended. If create returns, say, "abc", the calls go out with "abc-unknown". An exact lookup misses it just as it misses "unknown". A lookup by prefix, or one that falls back to whichever instance exists, would reach the live interstitial. With "unknown" alone the prefix mistake would stay hidden, so the similar id is the sharper input and costs nothing extra.

After the stray calls the test looks at the live ad from two sides. unity.names() must be empty, so no showed or dismissed event was provoked, and InterstitialProxy.isReady(id) must still be true. Under the faulty destroy described above, isReady(id) would give false and the test would fail where the present one passes. I also expect exactly one LoadResultDto, which guards against a stray load being run on the live instance. That check is the weakest of the three, since a second result could arrive after the single wait; it catches only a prompt one.

Readiness alone could still be misleading if a stray call damaged something that only matters at show time. The test therefore goes on to show the live interstitial, drives the fullscreen ad, waits for "dismissed" and expects the names to be showed and then dismissed, once each. A stray show that had already been queued against the live ad would probably surface here as an extra or misplaced event. The test then destroys its interstitial so that it does not leave a live instance behind.

The wait for posted work belongs in the helper that makes the calls, because both tests need it before they read anything, and a caller could otherwise forget it. The helper takes an Activity parameter, which needs the Android import; passing it in means the new test uses one activity for its own interstitial and for the stray calls. The banner and app open calls keep their arguments, with only the id becoming a parameter. The comment at the top of the file counts the tests by order, so it gains a line about the third.

One assumption deserves checking: the new test calls StandIn.start(), and if another test in the same process has already called it, a second start must be harmless. I expect it is, since it reads as a shared fixture, but running the whole class together should confirm that. No production behaviour changes here. If the proxies look up ids exactly, as they probably do, the new test passes straight away and simply pins that down.

@@ -1,11 +1,13 @@
 /*
  * The first test runs a full load and show, then checks the DTOs and the thread Unity hears them
  * on. The second calls every proxy type with an id that was never created and expects no effect.
+ * The third makes the same calls beside a loaded interstitial, which must stay ready and show.
  * lastWaterfallRequest reads back what the load sent for a placement, so the custom properties can
  * be traced into the request body.
  */
 package com.drabenex.android.xmediator.unityproxy.interstitial
 
+import android.app.Activity
 import com.drabenex.android.xmediator.unityproxy.UnityAdEvents
 import com.drabenex.android.xmediator.unityproxy.appopen.AppOpenProxy
 import com.drabenex.android.xmediator.unityproxy.banner.BannerProxy
@@ -58,25 +60,55 @@
     fun `calls with an instance id no proxy made do nothing, and its queries give false`() {
         // No proxy was created with "unknown", so each call below must return without effect or
         // exception.
+        callEveryProxy("unknown", StandIn.activity())
+        assertEveryQueryFalse("unknown")
+    }
+
+    @Test
+    fun `calls with an unknown instance id leave a loaded interstitial ready, and it still shows once`() {
+        StandIn.start()
         val activity = StandIn.activity()
-        InterstitialProxy.load("unknown", null)
-        InterstitialProxy.show("unknown", activity, "space")
-        InterstitialProxy.destroy("unknown")
-        RewardedProxy.show("unknown", activity)
-        RewardedProxy.destroy("unknown")
-        AppOpenProxy.load("unknown", null)
-        AppOpenProxy.show("unknown", activity)
-        BannerProxy.show("unknown", 1)
-        BannerProxy.hide("unknown")
-        BannerProxy.setPosition("unknown", 0, 0)
-        BannerProxy.destroy("unknown")
+        val unity = UnityAdEvents()
+        val id = InterstitialProxy.create(activity, "test-interstitial", false, false, unity)
+        InterstitialProxy.load(id, CustomPropertiesDto(mapOf("level" to 3)))
+        StandIn.await { unity.events.firstOrNull { it is LoadResultDto } }
+        // The unknown id begins with the live one, so a loose match would reach the live ad.
+        callEveryProxy("$id-unknown", activity)
+        assertEveryQueryFalse("$id-unknown")
+        // Unity heard nothing from the stray calls, and the live ad is still there to show.
+        assertEquals(1, unity.events.filterIsInstance<LoadResultDto>().size)
+        assertEquals(emptyList<String>(), unity.names())
+        assertTrue(InterstitialProxy.isReady(id))
+
+        InterstitialProxy.show(id, activity, "level-end")
+        StandIn.showFullscreenAd()
+        StandIn.await { unity.events.takeIf { "dismissed" in it } }
+        assertEquals(listOf("showed", "dismissed"), unity.names())
+        InterstitialProxy.destroy(id)
+    }
+
+    private fun callEveryProxy(id: String, activity: Activity) {
+        InterstitialProxy.load(id, null)
+        InterstitialProxy.show(id, activity, "space")
+        InterstitialProxy.destroy(id)
+        RewardedProxy.show(id, activity)
+        RewardedProxy.destroy(id)
+        AppOpenProxy.load(id, null)
+        AppOpenProxy.show(id, activity)
+        BannerProxy.show(id, 1)
+        BannerProxy.hide(id)
+        BannerProxy.setPosition(id, 0, 0)
+        BannerProxy.destroy(id)
         // Waits once so that any work the calls posted has run before the queries are read.
         StandIn.await { true }
+    }
+
+    private fun assertEveryQueryFalse(id: String) {
         // Both queries for each full-screen type must give false, and the banner proxy has only
         // its readiness query.
-        assertFalse(InterstitialProxy.isReady("unknown") || InterstitialProxy.isAdSpaceCapped("unknown", "space"))
-        assertFalse(RewardedProxy.isReady("unknown") || RewardedProxy.isAdSpaceCapped("unknown", "space"))
-        assertFalse(AppOpenProxy.isReady("unknown") || AppOpenProxy.isAdSpaceCapped("unknown", "space"))
-        assertFalse(BannerProxy.isReady("unknown"))
+        assertFalse(InterstitialProxy.isReady(id) || InterstitialProxy.isAdSpaceCapped(id, "space"))
+        assertFalse(RewardedProxy.isReady(id) || RewardedProxy.isAdSpaceCapped(id, "space"))
+        assertFalse(AppOpenProxy.isReady(id) || AppOpenProxy.isAdSpaceCapped(id, "space"))
+        assertFalse(BannerProxy.isReady(id))
     }
 }
